The full screen video player loses the viewer's place. When the activity is paused, for example by a phone call or by pressing home, playback is stopped and the position is thrown away. Rotating the device recreates the activity and starts the video over from the beginning. A finished video's RESULT_OK is also lost on recreation.

Returning to the player, or turning the device, should continue from the same point. Playback should be playing or paused as it was before, and a video that was watched to the end should start from the beginning, paused. The result reported to the caller should survive recreation too.

Today onCreate reads the URI from the extras, wires up the VideoView, sets the URI and calls start straight away. onPause calls stopPlayback, which releases the underlying MediaPlayer. Nothing in the activity records where playback was before that release, and there is no onResume at all. Coming back to the activity therefore cannot continue where the viewer left off. Whatever VideoView does on its own when its surface comes back, the position has already been dropped.

Configuration changes make it worse. A rotation destroys and recreates the activity, so onCreate runs again and calls setVideoURI and start from position zero. Someone forty-two seconds into a clip who turns the phone is back at zero, and playing. The result has the same problem. onCompletion calls setResult(Activity.RESULT_OK) on the current activity object. If the device rotates after the end, the new instance never sets a result, and the caller in SCActivity, which launches the player with URI_PARAMETER, probably sees RESULT_CANCELED.

Because pausing releases the player, I think the right shape is to treat onPause and onResume as a pair. onPause reads the state, stops, and marks the player as unprepared. onResume shows the progress view again, sets the URI, seeks to the saved position and calls start if playback was running. That moves setVideoURI and start out of onCreate. onCreate is always followed by onResume, so the first launch behaves as before: the URI is set once and start is called once.

I prefer seeking in onResume over seeking inside onPrepared. VideoView already supports calling seekTo and start before the player is ready; it remembers the pending seek and the target state and applies both once prepared. The existing comment in onCreate relies on that same behaviour for start. Doing the seek in onPrepared instead would race with VideoView's own handling, since our listener is invoked from within VideoView's prepared callback.

The state lives in a few fields. mResumePosition is in milliseconds. mPlayOnResume defaults to true, so the first launch still plays automatically. mReachedEnd is the persisted fact that the video has completed, which drives the result. mAtEnd is a transient marker that the player is currently sitting at the end. One private method reads the VideoView and fills these fields, so onPause and onSaveInstanceState both share it.

Sharing that method matters because the order of onSaveInstanceState and onPause depends on the platform version. On older releases the state is saved before pausing; on newer ones it is saved after. After stopPlayback, getCurrentPosition on a VideoView returns zero, so reading it late would overwrite a good position with nothing. I guard with mPrepared, which is set in onPrepared and cleared both in onResume and right after stopPlayback. When the flag is false, the helper leaves the fields alone. That makes the second call harmless whichever order the platform uses.

The same guard covers an interrupted load. If the viewer leaves while the progress view is still showing, nothing is prepared, isPlaying is false and the position reads as zero. Without the guard that would flip mPlayOnResume to false, and the viewer would come back to a paused video they never paused. With it, the previous values stand: position zero and playing, for a first load.

Completion needs care. After the end, resuming at the final position and calling start would reach the end again at once, or show a frozen last frame. So onCompletion sets mAtEnd, and when the helper sees mAtEnd while nothing is playing, it stores position zero and not playing. If isPlaying is true, the viewer has restarted the clip from the controller, so mAtEnd is cleared and the live position is taken. onPrepared also clears mAtEnd, because a freshly prepared player sits at the restored position, not at the end. One limitation remains: a viewer who replays after the end and then pauses partway will come back at the start. I accept that rather than guessing at the end from comparing position and duration, which players do not report consistently.

For recreation, onSaveInstanceState writes the position, the playing flag and mReachedEnd under private keys, and onCreate reads them back when icicle is not null. The defaults match a fresh launch: position zero, playing true, not ended. When mReachedEnd comes back true, onCreate calls setResult(Activity.RESULT_OK) again, because the result belongs to the activity object and the old one is gone. The bundle lives only inside this activity, so no stored format anyone else reads is involved.

Other pieces follow from this. onPrepared now sets mPrepared and clears mAtEnd besides hiding the progress view. onResume makes the progress view visible again, since it was set to GONE on the previous prepare and a new prepare is starting. The comment above start in onCreate moves with the call, the comment in onCompletion gains the reason for the flags, and the header comment, which says only that playback stops on pause, now describes the resume behaviour. URI_PARAMETER and the public methods are unchanged, so both launching sites keep working as they are.

Two examples. First, a viewer is playing at 42000 ms and rotates the device. Today the new instance starts at 0 and plays. With the change, the helper runs from onSaveInstanceState or onPause while prepared and stores 42000 and playing. The bundle carries both, onCreate restores them, and onResume seeks to 42000 and starts. Second, the video completes and the viewer presses home. onCompletion sets the result and both end flags. At pause nothing is playing and mAtEnd is set, so the stored position is 0 and not playing. On return the clip is ready at the beginning and paused, and RESULT_OK is still set.

A test should pin down these cases. A pause and resume at a mid position resumes there, playing or paused as before. A recreation carries position, playing flag and result. A pause during loading leaves the clip auto-playing from the start. A pause after completion brings the viewer back to the start, paused. Calling onSaveInstanceState either before or after onPause must give the same saved values.

@@ -1,8 +1,10 @@
 /*
  * Plays a video full screen from a URI passed in the launching intent, with standard media
  * controls. A progress view stays visible until the player reports it is prepared. Playback stops
- * when the activity is paused, and reaching the end records RESULT_OK without closing the
- * activity.
+ * when the activity is paused and continues from the same position, playing or paused as before,
+ * when the activity comes back to the front or is recreated; a video watched to the end comes back
+ * at the beginning, paused. Reaching the end records RESULT_OK, which survives recreation, without
+ * closing the activity.
  */
 package com.mirabex.uv;
 
@@ -33,10 +35,40 @@
 
 	private View mProgressBar;
 
+	private static final String STATE_POSITION = "position";
+
+	private static final String STATE_PLAYING = "playing";
+
+	private static final String STATE_REACHED_END = "reachedEnd";
+
+	// Position in milliseconds to seek to when the player is set up again.
+	private int mResumePosition;
+
+	private boolean mPlayOnResume = true;
+
+	// Set once the video has completed; drives the result and survives recreation.
+	private boolean mReachedEnd;
+
+	// Set while the player sits at the end after a completion.
+	private boolean mAtEnd;
+
+	// True only between onPrepared and the next stopPlayback or re-open.
+	private boolean mPrepared;
+
 	@Override
 	public void onCreate(Bundle icicle) {
 		
 		super.onCreate(icicle);
+		if (icicle != null) {
+			// Restore where playback was when the activity was recreated, e.g. after rotation.
+			mResumePosition = icicle.getInt(STATE_POSITION, 0);
+			mPlayOnResume = icicle.getBoolean(STATE_PLAYING, true);
+			mReachedEnd = icicle.getBoolean(STATE_REACHED_END, false);
+			if (mReachedEnd) {
+				// The result belongs to the activity object, so it is set again on the new instance.
+				setResult(Activity.RESULT_OK);
+			}
+		}
 		// The volume keys adjust the music stream while this activity is in front.
 		setVolumeControlStream(AudioManager.STREAM_MUSIC);
 		Window window = getWindow();
@@ -63,25 +95,73 @@
 		mProgressBar.setKeepScreenOn(true);
 		mUri = Uri.parse(uri);
 		
-		// Now set the URI for the video view.
+		// The URI itself is set in onResume, which always follows onCreate.
 		mVideoView.setOnCompletionListener(this);
 		mVideoView.setOnPreparedListener(this);
-		mVideoView.setVideoURI(mUri);
 
 		MediaController controller = new MediaController(this);
 
 		mVideoView.setMediaController(controller);
 		mVideoView.requestFocus();
-		// start is called right after the URI is set; VideoView begins playing once the player is
-		// prepared.
-		mVideoView.start();
 	}
 
 	@Override
 	public void onPause() {
 		
+		rememberPlaybackState();
 		mVideoView.stopPlayback();
+		mPrepared = false;
 		super.onPause();
+	}
+
+	@Override
+	public void onResume() {
+		
+		super.onResume();
+		// The player is released in onPause, so the URI is set again each time the activity comes
+		// to the front.
+		mPrepared = false;
+		mProgressBar.setVisibility(View.VISIBLE);
+		mVideoView.setVideoURI(mUri);
+		if (mResumePosition > 0) {
+			mVideoView.seekTo(mResumePosition);
+		}
+		if (mPlayOnResume) {
+			// start is called right after the URI is set; VideoView begins playing once the player
+			// is prepared.
+			mVideoView.start();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		
+		super.onSaveInstanceState(outState);
+		// Depending on the platform version this runs before or after onPause.
+		rememberPlaybackState();
+		outState.putInt(STATE_POSITION, mResumePosition);
+		outState.putBoolean(STATE_PLAYING, mPlayOnResume);
+		outState.putBoolean(STATE_REACHED_END, mReachedEnd);
+	}
+
+	private void rememberPlaybackState() {
+		
+		if (!mPrepared) {
+			// Nothing reliable to read: keep the state from before the player was set up.
+			return;
+		}
+		if (mVideoView.isPlaying()) {
+			mResumePosition = mVideoView.getCurrentPosition();
+			mPlayOnResume = true;
+			mAtEnd = false;
+		} else if (mAtEnd) {
+			// A finished video comes back at the beginning, paused.
+			mResumePosition = 0;
+			mPlayOnResume = false;
+		} else {
+			mResumePosition = mVideoView.getCurrentPosition();
+			mPlayOnResume = false;
+		}
 	}
 
 	public boolean onError(MediaPlayer mp, int what, int extra) {
@@ -93,7 +173,10 @@
 
 	public void onCompletion(MediaPlayer mp) {
 		
-		// This only sets the result; the activity stays open until the user leaves it.
+		// This only sets the result; the activity stays open until the user leaves it. The flags
+		// let a later pause return to the beginning and let recreation set the result again.
+		mAtEnd = true;
+		mReachedEnd = true;
 		setResult(Activity.RESULT_OK);
 	}
 
@@ -101,6 +184,8 @@
 	public void onPrepared(MediaPlayer mp) {
 		
 		LogFactory.get().i(VideoPlay.class, "Prepared");
+		mPrepared = true;
+		mAtEnd = false;
 		mProgressBar.setVisibility(View.GONE);
 	}
 
